Our screen tests can only let a fixed time pass and then read the texts on display. They always spend that whole time, yet can still look too early, and each test finds and clicks views its own way. AppHost should let a test wait for a given text, tap the control or list row showing it, and fill in a field known by its text or hint. If that can't be done in reasonable time, it should fail and say why. Opening the next activity should also wait for its start request. Existing calls otherwise keep their results.

The only waiting tool today is run, which takes a number of milliseconds and turns the main looper until they have passed. It cannot stop early, because its loop looks only at the clock and at the stub backend. Tests call it with figures such as 1000 and 1500, so each pays the full time even when the screen is ready after the first turn.

The fixed time is also not a guarantee. Past the end, the loop continues only while server.busy(200) holds, and for at most 10000 ms more. That probably covers a request the backend is still answering, but not the work the app does afterwards on its own threads, such as storing the result and posting it to the screen. On a slow machine a test can read the texts just before they change. What a test really wants to name is the text it expects, not a duration.

The next method has the same problem in a sharper form. It drains the queue of started activities and throws the moment the queue is empty. If the activity is started only once a request returns, the caller has to guess a time for run first. With nothing queued, the present code reaches the AssertionError at once; under the new loop condition an empty queue takes another turn of the looper and is asked again, until the waiting time is over.

I start by splitting one turn out of run: it checks the clock and the backend, idles the looper for 50 ms, sleeps 50 ms, and says whether it did so. run becomes a loop over that, with the same condition and the same early stop on an interrupt. run(1000) therefore still lasts at least its second. Every wait then shares one notion of time, including the extra ten seconds while the backend answers, and I avoid a second copy of that condition that could drift from the first.

The alternative was a general wait taking a condition object from the caller. That would move the searching back into each test, and a failure could report only that a condition did not hold. A wait that knows it is looking for a text can report the texts that are shown instead, which is usually what someone needs to see why a screen test failed. So I prefer the narrower operations.

To search by text I need the views, and collect at present throws them away, keeping only strings. I make it gather the text views that have something to show, and move the choice between text and hint into one place. texts then maps those views to strings. An empty field with the hint E-mail gives [E-mail] today and still does; a field holding abc gives abc; a text view with neither is left out, as before. Order and the skipping of hidden subtrees stay, since the traversal and the isShown check are untouched.

Matching is exact equality with what texts returns. Containment would be more forgiving, and one notifications test does look up a list row that way, but for tapping it is dangerous: OK would also match BOOK. Using the same notation has a second benefit, because a hint is asked for as [E-mail], with its brackets, and so is not confused with a plain heading reading E-mail.

Tapping needs more care than calling performClick on the matching view. A label often sits inside a clickable container, so I climb from the text to the nearest clickable ancestor. A row of a list view is normally not clickable itself; its list handles the touch and calls the item listener. The climb therefore stops below an AbsListView, and the tap goes through performItemClick with the row's position and item id. I name AbsListView and not its broader parent class because a spinner is an adapter view too, yet tapping it should open it.

Disabled controls are a trap. performClick runs the listener regardless of the enabled flag, while a real touch on a disabled button does nothing. I accept a clickable target only if it is enabled, and a row only if both its list and its adapter say so. Since this check is part of the search, a button that is greyed out while a request runs is simply waited for. I don't climb past a disabled control to its parent, because Android wouldn't pass the touch on either.

The same text may also appear twice, for instance as a title Save above a button Save. If a tap took the first match, it would land on the title and fail. The search goes through all matches top to bottom and takes the first that can be tapped. With the title not clickable and without clickable ancestors, the button is chosen. If neither can be tapped, the message gives the text wanted followed by the list of shown ones.

For typing, the field is found like any other text, then focused, then given its new content through setText, so that focus listeners and text watchers run. If the match is not an EditText, or is disabled, it fails at once and does not quietly change a label. I don't wait there for a field to become enabled; a test that needs this can wait for some other sign first. After both a tap and typing I idle the main looper once, so that posted work has run before the test reads the screen.

The waiting limit is 5000 ms, kept in one constant. With at least 50 ms of sleep per turn, that is at most about a hundred turns before the backend extension applies. The success path doesn't get near it: if the text is already there, waitFor searches before any turn and returns immediately. Only failing tests become slower, and a test expecting next to fail would now wait for that failure, which I think is acceptable for the steadiness gained.

For next, an activity already queued is found on the first look, without any turn of the looper, so present callers get the same activity at the same moment. The message for a missing one stays as it is. Intents for other activities are still passed over and dropped. One without a component would still break on getComponent, as it does now; that is a separate question, and I leave it alone.

A test of this should pin down a text that arrives by a delayed post and is returned before the limit; a missing text whose failure names the shown ones; a tap on a label inside a clickable container; a tap on a plain list row reaching the item listener with the right position; a disabled button whose listener never runs; and a Save title above a Save button. For next, an activity started from a delayed post should be opened. I would also check that texts gives equal lists for a screen with filled, empty, hinted and hidden fields, since every existing test reading a screen rests on it.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.facebook.AccessToken;
@@ -46,9 +48,13 @@
 /**
  * The part of the host that Android does and Robolectric doesn't: the stub backend on the port that
  * server_address names, the request service's binder for bindService, and the main looper run
- * while requests finish on their threads.
+ * while requests finish on their threads. It also does what a person does with a shown screen: waits
+ * for a text, taps it, types into a field.
  */
 public final class AppHost {
+
+    /** How many milliseconds a test waits for what it expects before it fails; see turn for the rest. */
+    private static final long WAIT = 5000;
 
     private static StubServer server;
 
@@ -108,17 +114,28 @@
      */
     public static void run(long millis) {
         long end = System.currentTimeMillis() + millis;
+        while (turn(end)) {
+            // The turn itself runs the looper.
+        }
+    }
+
+    /**
+     * Runs the main looper once and gives the other threads a moment; false, when the end has come and
+     * the backend isn't answering any more (or has been for ten seconds since), or on an interrupt.
+     */
+    private static boolean turn(long end) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        while (System.currentTimeMillis() < end
+        if (System.currentTimeMillis() < end
                 || (server != null && server.busy(200) && System.currentTimeMillis() < end + 10000)) {
             looper.idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(50);
+                return true;
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
+            }
+        }
+        return false;
     }
 
     /** Runs the intent services of the given class that the app asked to start, as Android would. */
@@ -130,10 +147,14 @@
         run(500);
     }
 
-    /** Starts the activity that the given one asked Android to start, as Android would. */
+    /**
+     * Starts the activity that the given one asked Android to start, as Android would; if it hasn't
+     * asked yet, the main looper runs until it does.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        long end = System.currentTimeMillis() + WAIT;
         Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+        while (intent == null ? turn(end) : !type.getName().equals(intent.getComponent().getClassName())) {
             intent = shadowOf(from).getNextStartedActivity();
         }
         if (intent == null) {
@@ -146,22 +167,35 @@
     /** The texts of the shown views, top to bottom. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : labelled(view)) {
+            out.add(label(shown));
+        }
+        return out;
+    }
+
+    /** The shown views that have a text or a hint, top to bottom. */
+    private static List<TextView> labelled(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** What a person reads on the view: its text, else its hint in brackets, else null. */
+    private static String label(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        return hint != null && hint.length() > 0 ? "[" + hint + "]" : null;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            } else if (hint != null && hint.length() > 0) {
-                out.add("[" + hint + "]");
-            }
+        if (view instanceof TextView && label((TextView) view) != null) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -171,6 +205,72 @@
         }
     }
 
+    /** Runs the main looper until the text, written as texts gives it, is shown, and returns its view. */
+    public static TextView waitFor(View screen, String text) {
+        long end = System.currentTimeMillis() + WAIT;
+        do {
+            for (TextView shown : labelled(screen)) {
+                if (label(shown).equals(text)) {
+                    return shown;
+                }
+            }
+        } while (turn(end));
+        throw new AssertionError("\"" + text + "\" is not shown among " + texts(screen));
+    }
+
+    /**
+     * Taps the text, written as texts gives it, once it is shown on something that takes a tap: an
+     * enabled clickable view around it, or else the list row that it stands in.
+     */
+    public static void press(View screen, String text) {
+        long end = System.currentTimeMillis() + WAIT;
+        View target = target(screen, text);
+        while (target == null && turn(end)) {
+            target = target(screen, text);
+        }
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped among " + texts(screen));
+        }
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Replaces the content of the field that shows the given text, or "[hint]" while it is empty. */
+    public static void type(View screen, String field, String text) {
+        TextView found = waitFor(screen, field);
+        if (!(found instanceof EditText) || !found.isEnabled()) {
+            throw new AssertionError("\"" + field + "\" does not take typing");
+        }
+        found.requestFocus();
+        found.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view that gets a tap on the text, or null if there is none or it is disabled. */
+    private static View target(View screen, String text) {
+        for (TextView shown : labelled(screen)) {
+            View at = label(shown).equals(text) ? shown : null;
+            while (at != null && !at.isClickable() && !(at.getParent() instanceof AbsListView)) {
+                at = at.getParent() instanceof View ? (View) at.getParent() : null;
+            }
+            if (at != null && (at.isClickable() ? at.isEnabled() : rowEnabled(at))) {
+                return at;
+            }
+        }
+        return null;
+    }
+
+    private static boolean rowEnabled(View row) {
+        AbsListView list = (AbsListView) row.getParent();
+        return list.isEnabled() && list.getAdapter().isEnabled(list.getPositionForView(row));
+    }
+
     /** A content provider of the phone's that a test plays; what it isn't asked for answers nothing. */
     public abstract static class Provider extends ContentProvider {
         @Override
